Taps on allocation rows are not reliable in two situations. A child view that enters a row's custom fields container after the row was bound does nothing when tapped until the row happens to be bound again. And a tap that lands while a row has no adapter position is still reported, with -1 as the index, although receivers use that index to look up their model. Child views should respond from the moment they are in the row, and taps on a row without a position should be silently ignored. All other taps must be reported as they are today.

The click wiring all sits in onBindViewHolder today. After executePendingBindings, it gives the checkbox a new anonymous listener, does the same for the header, and then loops over allocationChildren and gives each child one more. Every listener calls holder.getAdapterPosition() when the tap arrives and passes the result straight to adapterInteractions.

The first weakness is the loop. It runs from 0 to getChildCount() at the moment of the bind, and the comment above it admits that only children present at that moment get a listener. Nothing in these lines reacts if the container changes afterwards. Whether that happens depends on the row layout and on how custom_fields is filled, which I still have to check, but a data-bound container is probably refilled whenever its model changes, and that need not go through a bind of the row.

As an example, take a row at position 3 whose container holds two children when it is bound. The loop wires both, and a tap on either calls onAllocationChildrenClicked(3). If the container is then cleared and filled with three new views without a rebind, none of the three has this listener, so a tap on any of them never reaches onAllocationChildrenClicked. With the new code each of the three gets the listener as it is added, and a tap on any of them calls onAllocationChildrenClicked(3).

The second weakness is the position. The comment in the checkbox listener already says that the position is RecyclerView.NO_POSITION while the holder is being removed, yet the value is forwarded anyway. The same is true for a short while after notifyDataSetChanged, until the next layout pass has run. NO_POSITION is -1, so a checkbox tap in that window becomes onCheckboxClicked(-1, view). The header comment says that the receiver looks up its own model by that index, and a list lookup with -1 throws. With the new code the same tap makes no call at all.

I could leave that check to whoever implements IAllocationListAdapterInteractions. But then each of the three callbacks needs the same test in every receiver, and the condition is purely a RecyclerView matter. The holder is the one place that knows whether it still stands for a row, so the decision belongs there. The constructor is where a receiver is handed over, so I document the rule on it.

Since all three kinds of tap need the same position check, I want one listener per holder and not three copies. It reads the position once, returns if there is none, and then chooses the callback by comparing the tapped view with selectionCheckBox and allocationHeader. Anything else it is attached to is a child of the container, so the last branch reports onAllocationChildrenClicked. The checkbox callback still receives the view along with the position. The listener holds no model and no remembered index, so a recycled holder can go on using the same object safely.

For children that arrive late, the platform already offers the right hook: ViewGroup.OnHierarchyChangeListener, which the container calls each time a direct child is added. I register it once in the holder's constructor, right after ButterKnife has filled the view fields, because the container belongs to the holder for its whole life. The alternative of asking whoever fills the container to trigger a rebind would spread knowledge of the click wiring to other code and would be easy to forget.

It is tempting to move the whole wiring to the constructor and drop it from the bind. I decide against that. Today the listeners are set after executePendingBindings, so they win over any click listener that the layout's own expressions may assign in that call. Wiring only at creation would turn that order around. The hierarchy callback has the same limit: it fires during the add, so code that sets a listener on a child just after adding it would win. Keeping an attach step after the binding has run preserves the present precedence for every child that is there at bind time.

So the bind shrinks to a single call to attachClickListeners, which sets the shared listener on the checkbox, on the header and on each current child. This also covers children that are declared in the layout itself, since those are in the container before the constructor can register anything. Binding a row no longer creates a listener object per view, which is a pleasant side effect and not the aim.

Removal needs no action. A view that leaves the container can keep the listener, because if it is put into another row's container, that holder's callback replaces it on arrival. Clearing it in onChildViewRemoved could also wipe a listener that some other code has set in the meantime. The interface demands the method, so I leave it empty with a comment that says why.

There are two limits to keep in mind. A ViewGroup has room for only one hierarchy listener, so if something else registers one on custom_fields, one of them loses; that is improbable, but worth a look in the layout. Also, a checkbox flips its own state before its click listener runs, so an ignored tap leaves the box flipped until something sets its state again. Such a row is either going away or about to be laid out again, and the next bind probably puts the state right, so I do not undo the flip.

Receivers keep the same three callbacks with the same arguments. What they can notice is that an index of -1 no longer arrives, and that child taps now come from views which were silent before. The public fields of the holder, its constructor and getBinding keep their signatures, so code that reaches into the holder should still compile. The file's opening comment describes when listeners are set, so it has to mention late children and ignored taps as well.

A test should bind a holder at a known position, add a view to allocationChildren afterwards, click it and expect exactly one onAllocationChildrenClicked with that position. A second one should click the checkbox, the header and a child on a holder that is not attached to any adapter, where getAdapterPosition() gives -1, and expect no calls. A third should click each kind of view on an ordinary bound row, then bind the same holder again and repeat, to show that every tap still reaches its own callback once.

@@ -3,8 +3,9 @@
  * checkbox, header and child views are routed to the IAllocationListAdapterInteractions given at
  * construction. Each holder keeps both a data binding and ButterKnife view references over the
  * same inflated layout. On each bind the model is pushed into the binding and the click listeners
- * are set again. The listeners report the holder's position at tap time, so the receiver looks up
- * its own model by that index.
+ * are set again; a child view that joins a row between binds gets its listener on arrival. Taps
+ * report the holder's position at tap time, so the receiver looks up its own model by that index.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package com.dranetra.mobile.corp.report.allocation.adapter;
 
@@ -34,6 +35,10 @@
 
     private IAllocationListAdapterInteractions adapterInteractions;
 
+    /**
+     * @param adapterInteractions receives the taps on rows; it is only called with the position of
+     *                            a row that is in the adapter, never with RecyclerView.NO_POSITION
+     */
     public ExpenseAllocationsListAdapter(IAllocationListAdapterInteractions adapterInteractions) {
         this.adapterInteractions = adapterInteractions;
     }
@@ -65,12 +70,58 @@
 
         private ViewDataBinding binding;
 
+        // Shared by all clickable views of the row. It keeps no model or index, so it stays valid
+        // when the holder is recycled.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not captured at bind time, because rows can
+                // move after binding. There is none while the holder is being removed or while a
+                // full refresh waits for its layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == selectionCheckBox) {
+                    adapterInteractions.onCheckboxClicked(position, view);
+                } else if (view == allocationHeader) {
+                    adapterInteractions.onAllocationHeaderClicked(position);
+                } else {
+                    adapterInteractions.onAllocationChildrenClicked(position);
+                }
+            }
+        };
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // The binding is kept so that each later bind can push a different model into the same
             // recycled row.
             binding = DataBindingUtil.bind(itemView);
             ButterKnife.bind(this, itemView);
+            // Covers children that are added after the row was bound.
+            allocationChildren.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setOnClickListener(rowClickListener);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo: another row replaces the listener when it takes the view.
+                }
+            });
+        }
+
+        /**
+         * Sets the row's listener on the checkbox, the header and every child now in the container.
+         * It replaces any earlier listener, so calling it for a recycled row does not stack them.
+         */
+        private void attachClickListeners() {
+            selectionCheckBox.setOnClickListener(rowClickListener);
+            allocationHeader.setOnClickListener(rowClickListener);
+            for (int i = 0; i < allocationChildren.getChildCount(); i++) {
+                allocationChildren.getChildAt(i).setOnClickListener(rowClickListener);
+            }
         }
 
         public ViewDataBinding getBinding() {
@@ -86,33 +137,8 @@
         // briefly shows the previous model's values.
         holder.getBinding().executePendingBindings();
 
-        holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is read at click time, not captured at bind time, because rows can
-                // move after binding; it is RecyclerView.NO_POSITION while the holder is being
-                // removed.
-                adapterInteractions.onCheckboxClicked(holder.getAdapterPosition(), view);
-            }
-        });
-
-        holder.allocationHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInteractions.onAllocationHeaderClicked(holder.getAdapterPosition());
-            }
-        });
-
-        // Only children present in the container at this moment get a listener. setOnClickListener
-        // replaces any earlier listener, so rebinding a recycled row does not stack them.
-        for (int i = 0; i < holder.allocationChildren.getChildCount(); i++) {
-            holder.allocationChildren.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterInteractions.onAllocationChildrenClicked(holder.getAdapterPosition());
-                }
-            });
-
-        }
+        // Runs after the binding, so these listeners win over any that the layout sets.
+        holder.attachClickListeners();
     }
 
     @Override
